The spine training tests stop short in several places. The happy path checks the new session count only through the raw API and never shows that the detail screen offers the next session when reopened. The ownership test never looks at the record lists, so a refused or repeated completion could still leave a stray record without failing. Nothing covers a student who leaves the player before the last video ends; such a session must not be counted. The tests should pin down all three, so that counting regressions show up on screen as well as in the API.

The first test builds the detail for id 1 inline, with an intent carrying `id` = 1, then idles until `tv_xunlian_title` reads 颈椎放松训练. It asserts 开始第1次训练 and 共3个, runs the player through three 1000 ms videos in five simulated seconds, leaves the end screen, and then checks only two things through the API: `train_num` is "2", and the record list has one entry. The screen that a student would actually look at next, the detail showing 开始第2次训练, is never checked. A bug where the detail caches its first answer, or formats the count wrongly past 1, would get through.

I want the same "open and wait for the title" sequence in more than one place: once at the start, once after completion, and again in a new test. Copying three lines with a lambda each time is awkward, so I am moving them into a small private static helper, `openSpineDetail()`, that returns the filled-in detail. It keeps the comment explaining why the wait is needed. It declares `throws Exception` like the tests do, because I do not want to depend on whether `idleUntil` throws checked exceptions. It only handles id 1, because 颈椎放松训练 is the only title this file knows. Making it generic over id would force me to guess the title of training 2.

After the API check in the first test, I reopen the detail and assert 开始第2次训练 on `tv_xunlian_num`. I also assert that `tv_num` still reads 共3个, since completing a session should not change the number of videos. The existing comment that says the server reports 2 afterwards gains a clause saying that a reopened detail offers session 2, so it stays true.

The second test gets two students from `login()`. It starts training 2 for the first, refuses completion by the other with code 1, accepts the owner with code 0, refuses the repeat with 1, and refuses unknown id 99 with 1. The codes are right, but a refusal that still writes a record, or a repeat that appends a second one, would pass. I am adding a check, after the repeat, that the owner's list from `studentHealthTrainRecordList` page 1 has exactly one entry and the other student's has zero. Because it sits after the repeat, it pins both "the refused repeat added nothing" and "the foreign attempt wrote nothing to the other student". I keep these list checks after completion on purpose. Whether a record that was started but never completed shows up in the list is not something this file settles, so I assert nothing about the list before completion.

Take training 2 as an example. Today the sequence of codes 1, 0, 1 passes even if the owner's list held two records. With the new checks, that state fails on the expected 1 against the actual 2. A fresh second student gives 0, as the refused attempt should leave it.

The real gap is the abandoned session. The first test shows that reaching the end of the third video moves `train_num` from 1 to 2. Nothing shows the opposite: a student who backs out halfway must not gain a session, and the end screen must not appear after the player has gone. A player that leaves its completion listener or a pending handler message alive after `onDestroy` would go on to start `JizhuXunlianEndActivity`, and perhaps call the completion endpoint. That is a plausible failure for a screen that chains three media playbacks.

The new test, `leavingThePlayerBeforeTheLastVideoCountsNothing`, logs in, opens the detail, and asserts session 1 is offered. It taps `fl_bottom` and takes the player intent from `nextActivity()`, asserting its class just as the first test does. It installs the same 1000 ms `ShadowMediaPlayer` media info, and this time keeps the `ActivityController` rather than calling `get()` straight away. It idles the main looper for 500 ms, which is inside the first video, and then drives the controller through `pause().stop().destroy()`, the lifecycle a real back press goes through. It then idles the same five seconds that finish a session in the first test. That is deliberate: with the same timing, the only difference from the happy path is that the player was left.

For the "no end screen" assertion, I use `shadowOf(playing.get()).getNextStartedActivity()` and assert null. The player intent has already been consumed by `nextActivity()`, so the queue should be empty unless the dead player started something. As far as I know, the activity shadow in current Robolectric reads the same started-activity queue that `nextActivity()` probably drains. This needs the `assertNull` static import and an import of `org.robolectric.android.controller.ActivityController`. `shadowOf` is already statically imported from `Shadows`, which overloads it for activities.

Then the server side: `studentHealthTrainDetail` for id 1 must still report `train_num` "1". A freshly opened detail must still say 开始第1次训练. Compared with the first test: the same five seconds with the player alive yield "2" and the end screen. With the player destroyed at 500 ms they must yield "1" and no started activity. I do not assert on the record list here, for the same reason as before: a started-but-unfinished record may or may not be listed, and that is not this test's claim.

I considered ending the player with `player.finish()` instead of the controller. But `finish()` in Robolectric does not run the destroy callbacks on its own, so the player's cleanup would never be exercised. The controller is the honest way to simulate leaving. I also considered pressing a back view inside the player, but no id for one appears in this file, and guessing an id would be worse than the lifecycle route.

Some edge cases. `ShadowMediaPlayer.setMediaInfoProvider` is static state. Robolectric resets it between tests, so each test sets it itself, as the first one already does. Each `login()` evidently yields a distinct student, since the ownership test relies on that, so the new test starts from session 1 whatever the other tests did. The file header comment describes each test, so I am extending it: the first test reopens the detail, the second reads both students' lists, and a third leaves the player halfway through the first video. The comment then matches the file again.

Nothing that other code depends on changes. The tests keep their names and existing assertions. The helper is private, and every existing check stays as strict as it was. The first test only gains two assertions after its `train_num` check.

@@ -1,10 +1,13 @@
 /*
  * Drives one spine training session through its screens, then checks through the server API that
  * the session was counted. The first test opens the detail for id 1 and taps its bottom bar. It
- * runs the player until its videos end, leaves the end screen, and reads the new session number
- * and the record list. The second test calls the start and complete endpoints directly, for the
- * student who started the record and for another one. `login()` yields the uid that every `get`
- * call passes, and `idleUntil` and `nextActivity` carry the looper waits and the started intents.
+ * runs the player until its videos end, leaves the end screen, reads the new session number and
+ * the record list, and reopens the detail to see session 2 offered. The second test calls the
+ * start and complete endpoints directly, for the student who started the record and for another
+ * one, and reads both students' record lists. The third test leaves the player halfway through
+ * its first video and checks that no end screen follows and no session is counted. `login()`
+ * yields the uid that every `get` call passes, and `idleUntil` and `nextActivity` carry the
+ * looper waits and the started intents.
  */
 package com.lorlaro.sport.modules.health;
 
@@ -14,6 +17,7 @@
 import static com.lorlaro.sport.modules.login.LoginTestSupport.idleUntil;
 import static com.lorlaro.sport.modules.login.LoginTestSupport.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -46,13 +51,9 @@
     @Test
     public void startFromDetailThenCompleteCountsTheNextSession() throws Exception {
         String uid = login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JizhuXunlianActivity.class).putExtra("id", 1);
-        JizhuXunlianActivity detail = Robolectric.buildActivity(JizhuXunlianActivity.class, open).setup().get();
-        // The detail is filled from a server answer, so the test idles until the title appears;
-        // only then are the count fields bound and worth asserting.
-        idleUntil(() -> "颈椎放松训练".equals(text(detail, R.id.tv_xunlian_title)));
+        JizhuXunlianActivity detail = openSpineDetail();
         // The student has no finished session yet, so the screen offers session 1; after this test
-        // completes one, the server reports 2.
+        // completes one, the server reports 2 and a reopened detail offers session 2.
         assertEquals("开始第1次训练", text(detail, R.id.tv_xunlian_num));
         assertEquals("共3个", text(detail, R.id.tv_num));
 
@@ -78,6 +79,10 @@
         // `train_num` moved from 1, shown before the session, to 2, counting the session just
         // completed.
         assertEquals("2", again.get("train_num").getAsString());
+        // Reopened, the detail reads the new count from the server; the video count is unchanged.
+        JizhuXunlianActivity reopened = openSpineDetail();
+        assertEquals("开始第2次训练", text(reopened, R.id.tv_xunlian_num));
+        assertEquals("共3个", text(reopened, R.id.tv_num));
         JsonObject records = get(uid, "studentHealthTrainRecordList", "page", "1");
         // The list holds a single record, the session this student just finished.
         assertEquals(1, records.getAsJsonArray("data").size());
@@ -99,7 +104,44 @@
         // The owner's first completion succeeded with code 0; a repeat of the same call is refused
         // with 1.
         assertEquals(1, get(uid, "studentHealthTrainComplete", "record_id", recordId).get("code").getAsInt());
+        // Neither refusal wrote a record: the owner holds the one finished session, the second
+        // student holds none.
+        assertEquals(1, get(uid, "studentHealthTrainRecordList", "page", "1").getAsJsonArray("data").size());
+        assertEquals(0, get(other, "studentHealthTrainRecordList", "page", "1").getAsJsonArray("data").size());
         // An unknown training id also answers code 1.
         assertEquals(1, get(uid, "studentHealthTrainDetail", "id", "99").get("code").getAsInt());
     }
+
+    @Test
+    public void leavingThePlayerBeforeTheLastVideoCountsNothing() throws Exception {
+        String uid = login();
+        JizhuXunlianActivity detail = openSpineDetail();
+        assertEquals("开始第1次训练", text(detail, R.id.tv_xunlian_num));
+        Tap.tap(detail.findViewById(R.id.fl_bottom));
+        Intent play = nextActivity();
+        assertEquals(JizhuXunlianPlayActivity.class.getName(), play.getComponent().getClassName());
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<JizhuXunlianPlayActivity> playing = Robolectric.buildActivity(JizhuXunlianPlayActivity.class, play).setup();
+        // Half of the first 1000 ms video plays, then the student leaves the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        playing.pause().stop().destroy();
+        // The same five simulated seconds that finish a session in the first test must not reach
+        // the end screen once the player is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(playing.get()).getNextStartedActivity());
+        JsonObject after = get(uid, "studentHealthTrainDetail", "id", "1").getAsJsonObject("data");
+        // `train_num` stays at 1: the abandoned session is not counted.
+        assertEquals("1", after.get("train_num").getAsString());
+        assertEquals("开始第1次训练", text(openSpineDetail(), R.id.tv_xunlian_num));
+    }
+
+    /** Opens the detail for training 1 and waits until the server answer has filled it. */
+    private static JizhuXunlianActivity openSpineDetail() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JizhuXunlianActivity.class).putExtra("id", 1);
+        JizhuXunlianActivity detail = Robolectric.buildActivity(JizhuXunlianActivity.class, open).setup().get();
+        // The detail is filled from a server answer, so the test idles until the title appears;
+        // only then are the count fields bound and worth asserting.
+        idleUntil(() -> "颈椎放松训练".equals(text(detail, R.id.tv_xunlian_title)));
+        return detail;
+    }
 }
